The leave confirmation on the log edit screen looks only at whether text is present. Opening an existing log and going straight back asks for confirmation although nothing has changed, while blanking every row of an existing daily, weekly or monthly log closes the screen silently. Added or dropped attachments, a different receiver selection, or a new date on those logs are also lost without warning.

Ask only when there is something to lose: any difference from what the screen loaded, or any input on a new log. An untouched form should close at once, including when previous receivers were prefilled.

The decision in `onBackPressed` is a single condition, `!mHelper.isInputEmpty()`. It asks whether the form holds text, and uses that as a stand-in for whether the user would lose something. The comment above it is candid about the limits: filled text rows count, chosen dates count for travel logs, and attachments and receivers are not considered. For a blank new log the stand-in is tolerable. For a log that was loaded from the server it is simply the wrong question.

Take an existing daily log whose first row holds "A" and whose other rows are blank. The user opens it, reads it and presses back. Under the present condition the form is not empty, so the popup appears even though nothing was touched. A prompt that fires on every visit trains people to dismiss it, and then it protects nobody on the day it matters.

The opposite case is worse. If the user deletes "A" so that all four rows are blank, `isInputEmpty` turns true and the screen closes at once, dropping a deliberate change without a word. An existing travel log escapes this only because its dates probably keep it from counting as empty. So the same check asks when nothing changed and stays quiet when everything did.

New logs have a milder form of the same gap. Someone who attaches three files or picks different receivers before typing a word gets no warning. The previous receivers are filled in by `fetchLastSends`, so I can't just treat a non-empty receiver list as user input either; that would make every untouched new log prompt. Both cases point to the same need: remember what the screen looked like once loading finished, and compare against that.

I therefore keep a `FormSnapshot` in `mLoadedForm`, taken at the end of each successful load, and take a second one when back is pressed. It holds the four row texts, the begin and end dates, the attachments and the receiver ids. The question becomes whether the two differ, which fits both modes and both kinds of log without any helper having to know about leaving the screen.

An obvious alternative is a dirty flag set from `afterTextChanged`. I decide against it because binding a loaded log also writes into the rows, so the flag would have to be suppressed or reset around loading. It would also need setting from each picker callback and from wherever attachments are removed, and it would stay set after a user types a letter and deletes it again. Comparing two states has none of those problems.

Another alternative is to compare the form with the `result.wrapper` object in `fetchDetail`. That looks cheaper, but a missing field in the response may be null where the row reports an empty string, and a row with a length filter may hold less than the server sent. Reading the baseline from the same views that are read later means both sides pass through the same conversions, so those differences can't produce a false prompt.

Where the baseline is taken matters. In `fetchDetail` it has to come after the receivers have been put into `mFlowSends`, at the very end of the success path. In `fetchLastSends` there is an early return when the previous receiver list is empty, which would skip the capture for a first-time user. I turn that guard around so the receivers are replaced only when there are some, and the capture runs either way. The view is still left untouched when the list is empty.

If back is pressed before loading has succeeded, or after it failed, `mLoadedForm` is still null. On an existing log there is nothing the user could have changed yet, so I treat that as no change and let the screen close. For a new log I keep the old rule first: any filled input counts, whatever the baseline says. This is more than caution. If the system recreates the activity, text may be restored into the rows before the receiver response arrives, and a baseline taken then would already contain the user's own words. Checking `isInputEmpty` first in create mode means that text still triggers the popup, as it does now.

Receivers are compared as sets of ids. They go through the person picker, whose result probably isn't guaranteed to come back in the same order, and confirming the same people shouldn't count as a change. So a baseline of "7" and "9" against a later "9" and "7" is equal, while "7" alone is different. On an existing log the receivers are probably not editable, and then both sets are the same and the comparison costs nothing.

Attachments are compared as lists, in order, with the elements' own `equals`. The snapshot must copy the list, because the attachment helper may well hand out the list it keeps working on; without a copy the baseline would change along with the form and never differ from it. If `M_Resource` does not define `equals`, reopening the picker and confirming the same files would count as a change, since they come back as new objects. That errs towards asking once too often, which I accept over losing a change. I also pass the list through `CommonUtil.nonNullList`, because a log without attachments may leave the helper with null.

Dates come from `apiGetBeginDate` and `apiGetEndDate`, so the comparison covers exactly what would be sent. One visible consequence is that picking another day on a new daily log, with nothing typed, now asks before leaving; travel logs already behave like that. The end date is a boxed `Long` that can be null for logs without one, so it needs a null-aware comparison. I write that out by hand, as `Objects.equals` may not exist on the oldest Android versions the app supports, which would have to be checked first.

Running the earlier example again under the new rule: the existing log with "A" loads, the baseline rows are "A" and three blanks, back gives the same rows and the screen closes at once. With "A" deleted, the rows differ and the popup appears. With "A" changed to "AB" and back to "A", the states match again and it closes. A new log with two prefilled receivers and nothing else closes at once, and with one attachment added it asks. The popup itself and its layout stay as they are.

Screens elsewhere open this one in create mode for types 1 to 4 and in edit mode with a log id, and neither kind of call has to change. A test should pin down at least these: an untouched existing log closes without a popup, an existing daily log with every row blanked asks, a new log with prefilled receivers closes, the same log with a receiver dropped asks, and reordered receivers do not. A new log for a user with no previous receivers deserves its own case, since that is the path that used to return early.

@@ -27,9 +27,12 @@
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.router.XLBaseNotifyActivity;
@@ -131,6 +134,13 @@
     // “未选择指定人”提示View
     private View mViewReceiverNon;
 
+    /**
+     * The form as it stood when loading finished, including prefilled receivers; null until then.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    @Nullable
+    private FormSnapshot mLoadedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,11 +257,13 @@
                 activeCommitBtn(false);
                 // An empty previous-receiver list leaves mFlowSends untouched; otherwise its nodes
                 // are replaced.
-                if (CommonUtil.isEmpty(result.wrapper)) {
-                    return;
+                if (!CommonUtil.isEmpty(result.wrapper)) {
+                    mFlowSends.clear();
+                    mFlowSends.add(result.wrapper);
                 }
-                mFlowSends.clear();
-                mFlowSends.add(result.wrapper);
+                // Taken after the prefill, so receivers the user never touched don't count as a
+                // change.
+                mLoadedForm = captureForm();
             }
 
             @Override
@@ -288,6 +300,9 @@
                     mFlowSends.add(result.wrapper.receivers);
                     mViewReceiverNon.setVisibility(View.GONE);
                 }
+                // Read back from the views once everything is bound, not from the response, so
+                // both sides of the later comparison went through the same conversions.
+                mLoadedForm = captureForm();
             }
 
             @Override
@@ -326,12 +341,36 @@
         super.onClick(v);
     }
 
+    /**
+     * Reads the current rows, dates, attachments and receivers into a snapshot that later changes
+     * to the form don't affect.
+     */
+    @NonNull
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(mHelper, getCommitFiles(), getSendUids());
+    }
+
+    /**
+     * Whether leaving now would lose something. On a new log any filled input counts, even if it
+     * was already there when loading finished (text restored after the activity was recreated).
+     * Beyond that, the form has to differ from what was loaded; before loading succeeds there is
+     * nothing to compare and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCreateMode && !mHelper.isInputEmpty()) {
+            return true;
+        }
+        if (mLoadedForm == null) {
+            return false;
+        }
+        return !mLoadedForm.isSameAs(captureForm());
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with any text row filled (for travel logs, also any chosen date) asks for
-        // confirmation; with all of them empty the screen closes at once. Attachments and
-        // receivers are not considered.
-        if (!mHelper.isInputEmpty()) {
+        // Leaving asks for confirmation only when the user has something to lose; an untouched
+        // form closes at once, whether it is a new log or an existing one.
+        if (hasUnsavedChanges()) {
             new XLPopup.Builder(this, mTitleRightView)
                     .setLayout(R.layout.oa_layout_approve_flowsetting_pop)
                     .setPopupCallback(new XLPopup.IPopupCallback() {
@@ -539,6 +578,47 @@
     }
 
     /**
+     * Everything the user can change on the form, as it stood at one moment. Two snapshots are
+     * compared to decide whether leaving the screen needs a confirmation.
+     */
+    private static class FormSnapshot {
+        private final List<String> mRows;
+        private final long mBeginDate;
+        private final Long mEndDate;
+        private final List<M_Resource> mAttachments;
+        private final Set<String> mReceiverIds;
+
+        FormSnapshot(@NonNull Helper helper, @Nullable List<M_Resource> attachments, @NonNull List<String> receiverIds) {
+            mRows = helper.getRowContents();
+            mBeginDate = helper.apiGetBeginDate();
+            mEndDate = helper.apiGetEndDate();
+            // Copied, because the list passed in may be the one the attachment view keeps
+            // changing.
+            mAttachments = new ArrayList<>(CommonUtil.nonNullList(attachments));
+            // A set, because picking the same people in another order is not a change.
+            mReceiverIds = new HashSet<>(receiverIds);
+        }
+
+        boolean isSameAs(@NonNull FormSnapshot other) {
+            return mRows.equals(other.mRows)
+                    && mBeginDate == other.mBeginDate
+                    && isSameEndDate(other.mEndDate)
+                    && mAttachments.equals(other.mAttachments)
+                    && mReceiverIds.equals(other.mReceiverIds);
+        }
+
+        /**
+         * The end date is null for log types that have none.
+         */
+        private boolean isSameEndDate(@Nullable Long otherEndDate) {
+            if (mEndDate == null) {
+                return otherEndDate == null;
+            }
+            return mEndDate.equals(otherEndDate);
+        }
+    }
+
+    /**
      * Base of the type-specific strategies. It binds four input rows, watches their text to
      * recolour the commit button, and supplies defaults: commit check passes, clicks are
      * unhandled, and every API text field is null until a subclass overrides it. As inner classes
@@ -568,6 +648,17 @@
                     && TextUtils.isEmpty(mInputItemTwo.getContent())
                     && TextUtils.isEmpty(mInputItemThree.getContent())
                     && TextUtils.isEmpty(mInputItemFour.getContent());
+        }
+
+        /**
+         * The text of the four rows in screen order, whatever each row means for the log type.
+         */
+        List<String> getRowContents() {
+            return Arrays.asList(
+                    mInputItemOne.getContent(),
+                    mInputItemTwo.getContent(),
+                    mInputItemThree.getContent(),
+                    mInputItemFour.getContent());
         }
 
         abstract void bindData(@NonNull RE_LogDetail.WrapperDTO wrapperDTO);
